Searching the contact picker by pinyin initials works, but the matching rows give no hint of why they matched. Typing a name or phone fragment paints the matched part green, while typing initials (for example "zs" for a two-character name) shows the name in plain black. Worse, the position stored for a pinyin match is looked up with the keyword as typed rather than upper-cased, so a lowercase search records -1. Initials matches should be highlighted on the name characters they came from, just as name and phone matches are. Where the initials cannot be lined up with the name, the name should stay plain.

The adapter's search records two things on each kept contact: a type for the field that matched, and an index for where the match starts. Type 1 is the name, type 2 the phone and type 3 the pinyin initials. In getView, types 1 and 2 get an HTML split into a black part before the match, a green match and a black part after. Type 3 falls through to the plain branches for both the name and the phone. The comment above the phone block says so in so many words: "Type 3, a pinyin match, and any other type show both fields plain."

The initials test in searchContact is pinyin.contains(this.keyword.toUpperCase()), where pinyin is the string of ASCII capitals that queryPinYin extracts. Two lines later it stores pinyin.indexOf(this.keyword), without the upper-casing. For a keyword typed in lowercase, the contains test passes and the indexOf returns -1. So the index recorded for a type 3 contact is wrong in exactly the common case. This is probably why nobody could build a highlight on it. That line has to change before any type 3 highlighting can work. The change also alters what getIndex returns for type 3 contacts, from -1 to the real offset. Nothing in the activity reads getIndex as far as I know, and -1 was never a meaningful value anyway.

Take a concrete case: name "张三", pinyin "ZhangSan", keyword "s". The name does not contain "s", and presumably the phone does not either. queryPinYin gives "ZS", which contains "S", so the contact becomes type 3. Today the stored index is "ZS".indexOf("s"), which is -1, and the row shows "张三" in black. After the fix the index is "ZS".indexOf("S"), which is 1. Initial 1 belongs to the second character, so the row shows black "张" and green "三".

Mapping initials to characters rests on an assumption. The i-th capital in the pinyin string must stand for the i-th character of the name. The queryPinYin comment's own example, "ZhangSan" giving "ZS", fits a pinyin built as one capitalised syllable per character. I cannot rely on that for every contact, though. A Latin name, or a pinyin that upper-cases whole words, would break the correspondence. So I only highlight when the count of initials equals the length of the name. I also require the matched range, index through index plus the keyword length, to lie inside the name. That keeps the substring calls safe. In every other case the name stays plain, which is what the row shows today.

Take a second case: name "Alice Wong" with a pinyin whose capitals are "AW", and keyword "w". The name check is case-sensitive, so "w" does not match there. If the phone does not match either, the initials do, at index 1. But "AW" has length 2 and the name has length 10. The guard refuses, and the name stays plain under both the present and the new lines. That is the honest outcome, because painting the second character "l" green would be nonsense.

The HTML-building code is already written out twice, once for the name and once for the phone. Each copy has its own special case for index 0. A third copy for type 3 would make things worse, so I pull the split into one private helper that takes the text, the start and the length. It builds the green match and the black remainder, and adds the black leading part only when the start is not 0. That reproduces the existing index 0 rule exactly. Like the current code, it still emits the trailing black font tag even when the remainder is empty, so the HTML handed to Html.fromHtml for types 1 and 2 is the same as before. The helper returns CharSequence, which is what TextView.setText accepts, so no new import is needed.

I considered highlighting the pinyin string itself instead of the name. The row has no field that shows pinyin, though, and adding one would change the layout. Highlighting the name characters is what a user reading the list actually needs.

I also considered computing the character range inside searchContact and storing it on the contact. But PerContact belongs to another part of the program, and the adapter should not grow its fields. The index is already stored, and the name and pinyin are at hand in getView. So a small predicate in the adapter that checks alignment and bounds is enough. It also guards against a null name, a null pinyin or a null keyword. A type 3 contact always follows a search, so keyword should be set, but the predicate costs nothing and keeps getView from throwing on odd data.

In getView the name block becomes three branches. Type 1 highlights at the stored index. Type 3 highlights when the predicate allows it. Everything else shows the plain name. The phone block keeps its two branches, now calling the helper for type 2. The phone is never highlighted for type 3, because the initials say nothing about the phone.

A few comments go stale and need mending. The comment on keyword says its length is read for types 1 and 2; type 3 now reads it as well. The comment before the phone block must stop claiming that type 3 shows both fields plain. The class header should mention that getView highlights matches, including initials matches. The searchContact javadoc should say what index a pinyin match records.

For edge cases, consider an empty keyword. It is contained in every name, so every row becomes type 1 with index 0 and a zero-length green part. That is unchanged. A keyword longer than the initials cannot pass the contains test, so it never reaches type 3. A match at initial 0 takes the helper's no-leading-part path, just as a name match at 0 does today. Mixed-case keywords are upper-cased for both the test and the index, so "zS" and "ZS" behave alike.

Some things are deliberately left alone. The checkbox bookkeeping, the mChecked list and the alpha headings are untouched. The case-sensitivity of the name and phone tests is also unchanged. Name and phone matches still need the keyword exactly as typed, and only the initials are case-insensitive, as they already were for matching.

A test should pin down several things. Searching "s" over a contact named "张三" with pinyin "ZhangSan" must give type 3 with index 1. The bound row's name text must carry a green span over the second character only. A type 3 contact whose initials count differs from its name length must show the plain name. The rendered spans for type 1 and type 2 matches at index 0 and at a middle index must stay identical to today's output. It would also be worth checking that a lowercase keyword no longer leaves -1 in getIndex for pinyin matches.

@@ -3,7 +3,8 @@
  * pinyin and highlighting search matches in the name or phone text. The constructor and setList
  * build alphaIndexer and sections, mapping each StringUtil.getAlpha key to the first position that
  * has it. searchContact narrows the list in place and records on each contact which field matched
- * and where. A checkbox click goes through doCheck, which keeps mChecked, the shared
+ * and where; getView highlights a name or phone match, and shows a pinyin initials match on the
+ * name characters it came from. A checkbox click goes through doCheck, which keeps mChecked, the shared
  * selectedGroups map and GlobalState.selectedCount in step and broadcasts the new count; checkView
  * copies state back from selectedGroups.
  */
@@ -49,8 +50,8 @@
     public List<Boolean> mChecked;
     public HashMap<String, Integer> alphaIndexer;
     /**
-     * Set only by searchContact; getView reads its length whenever a contact's type is 1 or 2, so
-     * those types need a prior search.
+     * Set only by searchContact; getView reads its length whenever a contact's type is 1, 2 or 3,
+     * so those types need a prior search.
      */
     private String keyword;
     private Map<Integer, ImageView> photoMap = new HashMap<Integer, ImageView>();
@@ -146,34 +147,26 @@
         }
         holder.nameText.setText(contact.getContact_name());
         holder.phoneText.setText(contact.getContact_phone());
-        // Type 1 means searchContact matched the name at getIndex(). The text is split into
-        // before, match and after, each HTML-escaped, with the match in green. For example, name
-        // "Alice Wong", keyword "ice" and index 2 give black "Al", green "ice" and black " Wong";
-        // index 0 skips the empty leading part.
+        // Type 1 means searchContact matched the name at getIndex(); highlight splits the text
+        // into before, match and after, each HTML-escaped, with the match in green. For example,
+        // name "Alice Wong", keyword "ice" and index 2 give black "Al", green "ice" and black
+        // " Wong"; index 0 skips the empty leading part. Type 3 means the keyword matched the
+        // capital initials of the pinyin at getIndex(); when there is one initial per character
+        // of the name, the characters behind the matched initials are highlighted the same way,
+        // so name "张三", pinyin "ZhangSan" and keyword "s" give black "张" and green "三".
         if (contact.getType() == 1) {
-            String contact_name = contact.getContact_name();
-            int index = contact.getIndex();
-            if (index == 0) {
-                holder.nameText.setText(
-                        Html.fromHtml("<font color=" + "green" + ">" + TextUtils.htmlEncode(contact_name.substring(index, index + keyword.length())) + "</font>" + "<font color=" + "black" + ">" + TextUtils.htmlEncode(contact_name.substring(index + keyword.length(), contact_name.length())) + "</font>"));
-            } else {
-                holder.nameText.setText(
-                        Html.fromHtml("<font color=" + "black" + ">" + TextUtils.htmlEncode(contact_name.substring(0, index)) + "</font>" + "<font color=" + "green" + ">" + TextUtils.htmlEncode(contact_name.substring(index, index + keyword.length())) + "</font>" + "<font color=" + "black" + ">" + TextUtils.htmlEncode(contact_name.substring(index + keyword.length(), contact_name.length())) + "</font>"));
-            }
+            holder.nameText.setText(highlight(contact.getContact_name(), contact.getIndex(), keyword.length()));
+        } else if (contact.getType() == 3 && canHighlightInitials(contact)) {
+            holder.nameText.setText(highlight(contact.getContact_name(), contact.getIndex(), keyword.length()));
         } else {
             holder.nameText.setText(contact.getContact_name());
         }
 
-        // Type 2 applies the same split to the phone. Type 3, a pinyin match, and any other type
-        // show both fields plain.
+        // Type 2 applies the same split to the phone. Type 3 and any other type leave the phone
+        // plain; a type 3 name also stays plain when its initials cannot be lined up with its
+        // characters.
         if (contact.getType() == 2) {
-            String contact_phone = contact.getContact_phone();
-            int index = contact.getIndex();
-            if (index == 0) {
-                holder.phoneText.setText(Html.fromHtml("<font color=" + "green" + ">" + TextUtils.htmlEncode(contact_phone.substring(index, index + keyword.length())) + "</font>" + "<font color=" + "black" + ">" + TextUtils.htmlEncode(contact_phone.substring(index + keyword.length(), contact_phone.length())) + "</font>"));
-            } else {
-                holder.phoneText.setText(Html.fromHtml("<font color=" + "black" + ">" + TextUtils.htmlEncode(contact_phone.substring(0, index)) + "</font>" + "<font color=" + "green" + ">" + TextUtils.htmlEncode(contact_phone.substring(index, index + keyword.length())) + "</font>" + "<font color=" + "black" + ">" + TextUtils.htmlEncode(contact_phone.substring(index + keyword.length(), contact_phone.length())) + "</font>"));
-            }
+            holder.phoneText.setText(highlight(contact.getContact_phone(), contact.getIndex(), keyword.length()));
         } else {
             holder.phoneText.setText(contact.getContact_phone());
         }
@@ -233,7 +226,8 @@
 
     /**
      * Clears list and refills it in place from tempList, testing name, then phone, then pinyin,
-     * and the first field that contains the keyword decides the type. mChecked gets a false for
+     * and the first field that contains the keyword decides the type. A pinyin match records where
+     * the upper-cased keyword starts among the capital initials. mChecked gets a false for
      * every tempList entry, matched or not, so it can be longer than list. alphaIndexer and
      * sections are not rebuilt here.
      */
@@ -256,12 +250,41 @@
                 list.add(contact);
             } else if (pinyin.contains(this.keyword.toUpperCase())) {
                 contact.setType(3);
-                contact.setIndex(pinyin.indexOf(this.keyword));
+                contact.setIndex(pinyin.indexOf(this.keyword.toUpperCase()));
                 list.add(contact);
             }
             mChecked.add(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits text into before, match and after around start and length, HTML-escapes each part
+     * and colours the match green and the rest black; an empty leading part is left out.
+     */
+    private CharSequence highlight(String text, int start, int length) {
+        String match = "<font color=" + "green" + ">" + TextUtils.htmlEncode(text.substring(start, start + length)) + "</font>";
+        String after = "<font color=" + "black" + ">" + TextUtils.htmlEncode(text.substring(start + length, text.length())) + "</font>";
+        if (start == 0) {
+            return Html.fromHtml(match + after);
+        }
+        String before = "<font color=" + "black" + ">" + TextUtils.htmlEncode(text.substring(0, start)) + "</font>";
+        return Html.fromHtml(before + match + after);
+    }
+
+    /**
+     * True when a type 3 match can be drawn on the name: the pinyin must give exactly one capital
+     * initial per character of the name, and the matched initials must lie inside the name.
+     */
+    private boolean canHighlightInitials(PerContact contact) {
+        String name = contact.getContact_name();
+        String pinyin = contact.getPinyin();
+        if (name == null || pinyin == null || keyword == null) {
+            return false;
+        }
+        int index = contact.getIndex();
+        return queryPinYin(pinyin).length() == name.length()
+                && index >= 0 && index + keyword.length() <= name.length();
     }
 
     /**
